The paint brush can only cycle a painting forward. Anyone who overshoots the variant they wanted has to step through every other variant of that size to get back to it, which gets tedious for common sizes with many variants. A sneaking player using the brush from the off hand currently gets no reaction at all. I'd like the off hand to step to the previous variant instead, wrapping around in the same stable id order. The main-hand behaviour, the messages and the restore-on-failure path should stay exactly as they are.

Today the entity-use callback rejects anything that is not the main hand right at the top, before it looks at sneaking, the held item or the entity type. The off hand therefore always falls through to the normal interaction. Once the guard passes, the server builds the sorted list of same-sized variants, finds the painting's index, and takes `(currentIndex + 1) % matching.size()` as the next variant. Forward is the only direction there is.

The direction the user wants is already decided by which hand holds the brush. Every later check uses `player.method_5998(hand)` rather than hard-coding the main hand. That goes for the item comparison against `ExpansionFeatures.PAINT_BRUSH` and for the stack handed to `method_7343`. The permission checks and the item check therefore work unchanged for the off hand. All I have to do is drop the hand condition from the guard and derive a direction from it: `hand == class_1268.field_5808` means forward, and anything else, which can only be the off hand, means backward. `class_1268` stays in use, so its import stays.

I considered other triggers for reversing, such as a different item or sneaking versus not sneaking. Sneaking is already the opt-in that keeps the brush from stealing ordinary interactions, so giving it a second meaning would break that. A second item would need new registrations far from this file. The off hand needs nothing new and is a natural "other way" gesture.

The index step has one subtle case. `matching.indexOf(painting.method_43404())` can return -1, and the present comment spells out what happens then: the restore fallback `current` uses `Math.max(0, currentIndex)`, which is index 0, and the forward step gives `(-1 + 1) % size = 0`. Applying the same arithmetic backwards would give `(-1 - 1 + size) % size`, which is `size - 2`. That is a strange place to land. I'll move the stepping into a small static helper that handles -1 explicitly. Forward returns 0, exactly as now, and backward returns `size - 1`, the last entry, which mirrors it. For a real index, the helper uses `Math.floorMod(currentIndex + step, size)` with a step of +1 or -1. For forward this is identical to the old modulo because the sum is never negative. For backward it wraps 0 to `size - 1` without an extra branch.

Keeping the helper separate also gives a test something pure to pin down, with no world or entities involved. With three variants, forward should give 0→1, 1→2 and 2→0, and backward 0→2, 2→1 and 1→0. A current index of -1 should give 0 forward and 2 backward. A list of two should simply toggle in both directions. Sizes below two never reach the helper, because the `matching.size() < 2` early return stays in front of it.

Two examples. A painting at index 2 of a list of 5, used from the main hand, goes to index 3 and today's code gives the same. The chat line reads "[4/5]" and the pitch is 0.95 + 3 × 0.025 = 1.025. Used from the off hand, it goes to index 1, the line reads "[2/5]" and the pitch is 0.975. A painting at index 0 of 5, used from the off hand, goes to index 4 and shows "[5/5]". Today that click does nothing at all, because the off hand is filtered out at the very first condition.

While I'm there, the sound pitch and the "[n/m]" message both call `matching.indexOf(next)` again. Once I hold the computed index in a variable, those calls are redundant. The holders in the list are distinct registry entries, so `indexOf(next)` always equals the computed index anyway. I'll use the variable in both places. The pitch formula and the message text stay character for character the same, so the visible output of a main-hand click does not change.

The failure path needs no change in logic. `current` is still `matching.get(Math.max(0, currentIndex))`, so a backward step that cannot be placed restores the original variant exactly as a forward one does. `copyMetadata` still copies from the discarded painting, and the red "That painting cannot fit here." message and the `field_5814` result are unchanged.

One interaction with dispatch order is worth thinking about. As far as I know the game tries the main hand before the off hand and stops at the first result that is not a pass. If the main hand holds a brush and the player sneaks, the main hand handles the click and steps forward. The off hand is probably never consulted for that click. If the main hand holds something else, the main-hand call passes, and the off-hand call, if it holds the brush, steps backward. If the main hand holds a brush but the permission check fails, `field_5814` is returned. That most likely stops the off hand from being tried too, which is the right outcome since the spot is protected either way. So holding brushes in both hands always cycles forward. I think that is acceptable and not worth special-casing.

Client and server stay in step. The client branch only checks `method_8608` after the guard and returns success, and with the hand condition gone it now does so for the off hand as well. The off-hand click should therefore show the usual swing on the client while the server performs the swap. No network payload, saved data or registry is touched. The painting entity is replaced in the same way as before, only with a different variant chosen.

Several comments become false and have to follow the code. The file header says the cycle happens "with the main hand" and always picks "the following variant". The class javadoc speaks only of cycling. The guard comment begins with "Any other hand". The index comment describes only the forward modulo and its -1 case. I'll rewrite each to describe both directions and the -1 handling of each. The pitch comment still speaks of "index", which stays accurate because the variable holds that same index.

In the end, a sneaking off-hand use of the brush on a painting becomes a new interaction that steps to the previous variant. Every main-hand result, every message text, the sound pitch, the restore path and the cycle order stay exactly as they are now.

@@ -1,9 +1,10 @@
 /*
  * Cycles a painting to the next registered variant of the same width and height when a sneaking
- * player uses the paint brush on it with the main hand. The entity-use callback filters the
- * interaction and checks that the player may edit that spot. On the server it then lists the
- * matching variants in id order and replaces the painting entity with a new one showing the
- * following variant. copyMetadata carries the name, flags and tags over to the new entity. If the
+ * player uses the paint brush on it with the main hand, or to the previous variant when the brush
+ * is used from the off hand. The entity-use callback filters the interaction and checks that the
+ * player may edit that spot. On the server it then lists the matching variants in id order and
+ * replaces the painting entity with a new one showing the following or preceding variant.
+ * copyMetadata carries the name, flags and tags over to the new entity. If the
  * new painting cannot stay attached or cannot be spawned, an entity with the earlier variant is
  * spawned in its place.
  */
@@ -29,16 +30,16 @@
 
 /**
  * Lets a sneaking player cycle a painting through the variants of the same
- * width and height by using a paint brush on it.
+ * width and height by using a paint brush on it: forward from the main hand,
+ * backward from the off hand.
  */
 public final class PaintingGalleryQoL implements ModInitializer {
     @Override
     public void onInitialize() {
         UseEntityCallback.EVENT.register((player, level, hand, entity, hitResult) -> {
-            // Any other hand, a different item or entity, or a player who isn't sneaking passes,
-            // leaving normal interaction untouched.
-            if (hand != class_1268.field_5808
-                    || !player.method_5715()
+            // A player who isn't sneaking, or a different item or entity, passes, leaving normal
+            // interaction untouched. Either hand may hold the brush; the hand picks the direction.
+            if (!player.method_5715()
                     || player.method_5998(hand).method_7909() != ExpansionFeatures.PAINT_BRUSH
                     || !(entity instanceof class_1534 painting)) {
                 return class_1269.field_5811;
@@ -74,11 +75,14 @@
             }
 
             // Is -1 when the painting's variant isn't found in the list; then current falls back
-            // to index 0, and next is (-1 + 1) % size = 0. Otherwise next wraps around, so index 2
-            // of 3 gives 0.
+            // to index 0, and next is the first entry going forward or the last going backward.
+            // Otherwise next wraps around: with three variants, the main hand steps index 2 to 0
+            // and the off hand steps index 0 to 2.
+            boolean forward = hand == class_1268.field_5808;
             int currentIndex = matching.indexOf(painting.method_43404());
+            int nextIndex = stepIndex(currentIndex, matching.size(), forward);
             class_6880.class_6883<class_1535> current = matching.get(Math.max(0, currentIndex));
-            class_6880.class_6883<class_1535> next = matching.get((currentIndex + 1) % matching.size());
+            class_6880.class_6883<class_1535> next = matching.get(nextIndex);
 
             // The old painting is removed first; if the new variant cannot be placed, it is restored below.
             class_1534 replacement = new class_1534(serverLevel, painting.method_6896(), painting.method_5735(), next);
@@ -90,14 +94,14 @@
                 // Pitch is 0.95 + (index % 5) * 0.025, so index 7 gives 0.95 + 2 * 0.025 = 1.0,
                 // and pitches repeat every five variants.
                 serverLevel.method_8396(null, replacement.method_6896(), ExpansionFeatures.PAINTING_SOUND,
-                        class_3419.field_15248, 0.8F, 0.95F + matching.indexOf(next) % 5 * 0.025F);
+                        class_3419.field_15248, 0.8F, 0.95F + nextIndex % 5 * 0.025F);
                 // The title comes from a translation key built from the variant id with a
                 // "painting" prefix and a "title" suffix, resolved to text on the server.
                 String title = class_2561.method_43471(next.method_40237().method_29177().method_48747("painting", "title"))
                         .getString();
                 // The position shown is one-based, for example "[3/5]".
                 player.method_7353(class_2561.method_43470(
-                                "Painting: " + title + " [" + (matching.indexOf(next) + 1) + "/" + matching.size() + "]")
+                                "Painting: " + title + " [" + (nextIndex + 1) + "/" + matching.size() + "]")
                         .method_27692(class_124.field_1075), true);
                 return class_1269.field_5812;
             }
@@ -111,6 +115,19 @@
                     .method_27692(class_124.field_1061), true);
             return class_1269.field_5814;
         });
+    }
+
+    /**
+     * Returns the index of the variant to show next in a list of the given size. Forward steps
+     * to the following entry and backward to the preceding one, both wrapping around. A current
+     * index of -1 means the painting's variant isn't in the list; forward then starts at the first
+     * entry and backward at the last.
+     */
+    private static int stepIndex(int currentIndex, int size, boolean forward) {
+        if (currentIndex < 0) {
+            return forward ? 0 : size - 1;
+        }
+        return Math.floorMod(currentIndex + (forward ? 1 : -1), size);
     }
 
     /**
